The tests check feathering and saving only on their own. Nothing shows that saving after feathering writes the feathered cut-out rather than the untouched one. If the save path read the eraser's original bitmap instead of the feathered one, every test would still pass. I want a case that feathers, saves with ok, and checks the written PNG keeps the soft edge and the solid red centre.

Today strengthFeathersTheEdgeOnly does everything inline. It opens the smooth panel, sets the seek bar to 4, and calls onStopTrackingTouch by hand because setProgress does not fire it. It then waits until FeatherActivity.sourceBitmap is no longer the same object as EraserActivity.resultBitmap, and checks the edge and the inside of that bitmap. onlySaveWritesTheTrimmedCutOutAndStays saves straight after start-up, so it only ever sees the sharp red block. In that case column 0 of the 80x60 PNG is full red. No test joins the two steps. A save that ignored the feathered bitmap would go unnoticed.

To add that case without copying the seek-bar steps, I turn them into a small helper, featherAt(int strength). It does the click, setProgress, the direct stop callback and the waitFor, then returns FeatherActivity.sourceBitmap. strengthFeathersTheEdgeOnly calls it with 4 and keeps both of its assertions unchanged: column 10 below half alpha, column 30 still Color.RED. Its explanatory comments move with the code into the helper. I keep the existing save(int) helper as it is, because the new test can use it directly.

The new test feathers at 4, then calls save(R.id.ok) and decodes the file. I avoid exact sizes here. Feathering may spread some alpha past the old edge at column 10, and then the trim box, and so the doubled PNG size, may be a little larger than 80x60. I only assert what holds either way. The middle pixel, at half width and half height, is still Color.RED. With strength 4 the inside of the block stays red, as the feathered bitmap shows at (30, 20), and scaling between red neighbours keeps it red. The leftmost column at mid height has alpha below 255. Under the unfeathered save that pixel is fully opaque red, so this assertion is exactly what tells the feathered output apart from the original.

There is one assumption to check. The trim probably counts any pixel with non-zero alpha, as the existing comment on the trim box suggests. In that case the leftmost trimmed column is a faded one. If the trim counted only fully opaque pixels, the edge would be cut off and the check would fail, which would also be worth knowing. As in onlySaveWritesTheTrimmedCutOutAndStays, the test keeps to ok, so no activity is started and nothing else changes.

Some concrete values. Before feathering, a save gives an 80x60 PNG whose pixel (0, 29) is Color.RED with alpha 255. After feathering at strength 4, the source bitmap's pixel (10, 20) already has alpha under 128. The saved PNG's pixel (0, height / 2) should likewise be partly transparent, while (width / 2, height / 2) stays Color.RED.

@@ -72,18 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void strengthFeathersTheEdgeOnly() throws Exception {
+    /** Opens the smooth panel, feathers at the given strength and returns the result. */
+    Bitmap featherAt(int strength) throws InterruptedException {
         feather.findViewById(R.id.smooth_lay).performClick();
         SeekBar seekBar = feather.findViewById(R.id.seekbar);
-        seekBar.setProgress(4);
+        seekBar.setProgress(strength);
         // setProgress does not fire the stop callback, so it is called directly to start the
         // feathering.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         // The source bitmap is replaced when feathering ends, so a new object shows that it is
         // done.
         waitFor(() -> FeatherActivity.sourceBitmap != EraserActivity.resultBitmap);
-        Bitmap feathered = FeatherActivity.sourceBitmap;
+        return FeatherActivity.sourceBitmap;
+    }
+
+    @Test
+    public void strengthFeathersTheEdgeOnly() throws Exception {
+        Bitmap feathered = featherAt(4);
         // Column 10 is the cut-out's left edge and comes out less than half opaque, while column
         // 30, deep inside, keeps full red.
         assertTrue(Color.alpha(feathered.getPixel(10, 20)) < 128);
@@ -142,6 +147,18 @@
     }
 
     @Test
+    public void saveAfterFeatheringWritesTheSoftEdge() throws Exception {
+        featherAt(4);
+        File saved = save(R.id.ok);
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        // Feathering may widen the trim box, so only the centre and the left edge are checked:
+        // the centre stays full red, while the leftmost column is no longer fully opaque as it
+        // is in an unfeathered save.
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertTrue(Color.alpha(png.getPixel(0, png.getHeight() / 2)) < 255);
+    }
+
+    @Test
     public void saveEditGoesOnToTheEditorThatAdFreeFlagPicks() throws Exception {
         // The static flag picks the next screen. True goes to SuperimposeActivity with the file
         // path as imgPath and a result of OK; false goes to MainActivitySuperimpose.
